The repeat-days summary on the alarm settings screen breaks when a language lacks some of its texts. A missing day name appears as the word "null", an empty one leaves a stray separator, and a missing or blank weekdays, weekends or everyday text leaves no usable summary. Day names also stay in the old language if the strings are replaced after init, while the other texts follow the new ones. The summary should always name the days the alarm repeats on, in one consistent set of texts, and should never be null. Summaries for complete languages must stay as they are.

The summary in `repeatDays` is how the user checks on which days an alarm rings, so a wrong word there is worse than a cosmetic fault. `updateRepeatDaysText` first compares the alarm's days with four named patterns and otherwise lists the names of the set days. Both routes trust that every text in `strings` exists, and the code itself suggests that this is not guaranteed. The `else` branch already writes `strings.alarm_repeat_none ?: ""`, and `dayNames` is created with `arrayOfNulls<String>(7)`.

The list route fails first. It appends `"${dayNames[index]}, "` for each set day, and a Kotlin string template renders a null reference as the four letters "null". For an alarm on Monday and Wednesday in a language that has `day_mon` as "Mon" but no `day_wed`, the loop builds "Mon, null, ". The trim then removes the last separator, and the screen gets "Mon, null".

An empty name goes wrong in a different way. If `day_mon` is empty and Monday is the only set day, the loop builds just ", ". `lastIndexOf` returns 0 for that text, the trim requires an index above 0, and so the summary is a bare comma and space. With Monday and Wednesday set and only `day_mon` empty, the result is ", Wed", which starts with a separator that separates nothing.

The pattern route has the same gap without the odd text. An alarm from Monday to Friday yields `strings.alarm_repeat_weekdays` directly, so a missing text makes `repeatDays.value` null and a blank one shows an empty line. The alarm does repeat, yet the screen says nothing about it. `NONE` can publish null in the same way, although the `else` branch guards that very text with an empty string.

There is also a timing problem. `updateRepeatDaysText` takes the `strings` it should use as a parameter, but the day names come from an array that `loadDayNames` fills during `init`. If `strings` is assigned anew later and the alarm then changes, the pattern texts come from the new language and the listed day names from the old one. Whether any screen really reassigns `strings` on a living view model still has to be checked, but the function's signature promises that one set of texts is used.

Both faults share a cause, which is the stored nullable array. It lets absent names travel unnoticed to the place where they are joined, and it separates the moment of reading the names from the moment of building the summary. I therefore drop the array and resolve the names from the `strings` parameter each time a summary is built. The ordering rule in `init`, where names must be loaded before the first summary, disappears with it.

The remaining question is what to show for a day whose name is missing. Skipping it is the easy answer, but it is a harmful one: the Monday and Wednesday alarm would read "Mon", and the user would believe that it does not ring on Wednesday. Failing outright is no better for a gap in a translation. The platform already knows short weekday names, so I use `DateFormatSymbols.getInstance().shortWeekdays` as the substitute for each missing or blank name.

That array has its own indexing, which is easy to get wrong. It is meant to be read with the `Calendar` day constants, where `Calendar.SUNDAY` is 1 and index 0 holds an empty string. The summary counts from Sunday at 0, so the lookup is `Calendar.SUNDAY + index`. Wednesday, at index 3, reads position 4, and Saturday, at index 6, reads position 7, which is the last one.

The substitute follows the device's default locale, not the language chosen in the app. The two can differ, and then a summary may mix languages for the one day that lacks a translation. I accept that, because a readable day in another language still tells the user when the alarm rings. Mapping the app's language to a `Locale` would need knowledge that probably belongs to the language classes.

For a named pattern without a text, the list of its days is the natural replacement, since it carries the same information. A weekday alarm without `alarm_repeat_weekdays` then reads "Mon, Tue, Wed, Thu, Fri" in a language with those short names. Weekends and everyday get the same treatment. An alarm without any repeat day has nothing to list, so `NONE` falls back to an empty string, as the `else` branch already does.

I put the check for a missing or blank text into one small extension, `textOr`, because the three patterns and the seven names all need it. Its fallback is a lambda, so the list is only built when the pattern text is unusable. Joining moves to `joinToString`, which puts separators only between elements, so the `StringBuilder` trim and its special case at index 0 are no longer needed. The names are never blank at that point, so ", Wed" cannot arise any more.

With the new lines, the first example gives "Mon, Wed" on an English device, since `day_wed` is replaced by the platform's name. The alarm with only Monday set and an empty `day_mon` gives "Mon" there instead of ", ". With every text present, Monday and Wednesday still give "Mon, Wed" and a full working week still gives the weekdays text, because the order of the pattern checks does not change.

One existing rule must survive: an array whose length is not seven lists nothing and falls back to the none text. `joinDayNames` returns an empty string in that case, and the `else` branch turns it into `alarm_repeat_none` or an empty string, as it does today. The difference an observer can notice is that `repeatDays` no longer receives null from a summary, and that blank texts, including ones made only of spaces, are now replaced. Only a blank none text is still passed on as it is.

A test should set the default locale explicitly, because the substitute names depend on it. It should cover a missing and an empty day name at the start, middle and end of the list, a single set day with an empty name, and each named pattern with its text absent. It should also pin the none text for an array of six days, the unchanged results for a complete language, and an alarm update after `strings` has been replaced, where the listed names must come from the new strings. Sunday and Saturday deserve their own cases, since an error in the `Calendar` offset shows up at the ends first.

@@ -2,9 +2,11 @@
  * Drives an alarm settings screen: init points the page indexer at the alarm page, sets up the
  * child alarm view model, keeps the provider and alarm, and publishes a localized summary of the
  * alarm's repeat days through the repeatDays LiveData. The strings field must be assigned before
- * init, because init reads it for the fallback page title, the day names and the summary. After
- * init the view model listens to the provider and rebuilds the summary when the same alarm
- * changes. onCleared removes that listener.
+ * init, because init reads it for the fallback page title and the summary. Every summary takes
+ * all its texts, day names included, from the strings current at that moment, and replaces the
+ * ones a language lacks, so that the repeat days stay readable. After init the view model listens
+ * to the provider and rebuilds the summary when the same alarm changes. onCleared removes that
+ * listener.
  */
 package com.renvolia.templateapp.viewmodel.fragment.alarmsettings
 
@@ -27,15 +29,17 @@
 
 import app.color.PrimaryColor as ThemeColor
 
+import java.text.DateFormatSymbols
+import java.util.Calendar
+
 class AlarmSettingsFragmentVM : BaseViewModel<AlarmSettingsFragmentVM.View>(), AlarmListener {
 
     val alarmVM: AlarmVM by ChildAIMViewModelLazy(this, AlarmVM::class)
 
     /**
-     * Indexed from Sunday at 0 to Saturday at 6, the same order as the companion patterns and the
-     * alarm's repeatDays array.
-     */
-    private val dayNames = arrayOfNulls<String>(7)
+     * Summary of the alarm's repeat days. A summary is never null, even if the language lacks
+     * some of the texts.
+     */
     var repeatDays = MutableLiveData<String>()
 
     private var alarmProvider: AlarmProvider<*, *>? = null
@@ -52,35 +56,20 @@
         val days = alarm.repeatDays()
         // Named patterns are checked first, so a full week gives the everyday text rather than a
         // list of seven names.
+        // A named pattern whose text is missing or blank lists its days instead.
         repeatDays.value = when {
-            days matches WEEKDAYS -> strings.alarm_repeat_weekdays
-            days matches WEEKENDS -> strings.alarm_repeat_weekends
-            days matches EVERYDAY -> strings.alarm_repeat_everyday
-            days matches NONE -> strings.alarm_repeat_none
+            days matches WEEKDAYS ->
+                strings.alarm_repeat_weekdays.textOr { joinDayNames(days, strings) }
+            days matches WEEKENDS ->
+                strings.alarm_repeat_weekends.textOr { joinDayNames(days, strings) }
+            days matches EVERYDAY ->
+                strings.alarm_repeat_everyday.textOr { joinDayNames(days, strings) }
+            days matches NONE -> strings.alarm_repeat_none ?: ""
             else -> {
-                // For any other pattern, the names of the set days are joined with ", ". For
-                // example, Mon and Wed (indices 1 and 3) give "Mon, Wed, " before trimming. If the
-                // array length is not seven, nothing is added and the none text is used.
-                var daysString = ""
-                if (dayNames.size == days.size) {
-                    for (index in days.indices) {
-                        if (days[index]) daysString += "${dayNames[index]}, "
-                    }
-                }
-                if (daysString.isEmpty()) strings.alarm_repeat_none ?: ""
-                else {
-                    val lastIndexOfComma = daysString.lastIndexOf(", ")
-                    // The trim happens only when the last separator is past index 0. Text made of
-                    // only an empty day name and a separator keeps it.
-                    if (lastIndexOfComma > 0) {
-                        val stringBuilder = StringBuilder(daysString)
-                        // Removes the whole last separator, comma and space,
-                        // e.g. "Mon, Wed, " becomes "Mon, Wed".
-                        stringBuilder.replace(lastIndexOfComma, lastIndexOfComma + 2, "")
-                        daysString = stringBuilder.toString()
-                    }
-                    daysString
-                }
+                // Any other pattern lists its days. The list is empty if the array length is not
+                // seven, and then the none text is used.
+                val dayList = joinDayNames(days, strings)
+                if (dayList.isEmpty()) strings.alarm_repeat_none ?: "" else dayList
             }
         }
     }
@@ -105,19 +94,43 @@
         }
 
     /**
-     * Maps position to name through index + 1, so position 0 gets the Sunday string.
-     */
-    private fun loadDayNames(strings: Languages.Language.Strings) = (0 until dayNames.size).forEach { index ->
-        when (index + 1) {
-            1 -> dayNames[index] = strings.day_sun
-            2 -> dayNames[index] = strings.day_mon
-            3 -> dayNames[index] = strings.day_tue
-            4 -> dayNames[index] = strings.day_wed
-            5 -> dayNames[index] = strings.day_thu
-            6 -> dayNames[index] = strings.day_fri
-            7 -> dayNames[index] = strings.day_sat
+     * Joins the names of the set days, e.g. Mon and Wed (indices 1 and 3) give "Mon, Wed". The
+     * result is empty if no day is set or if the array length is not seven.
+     */
+    private fun joinDayNames(days: BooleanArray, strings: Languages.Language.Strings): String {
+        val dayNames = loadDayNames(strings)
+        if (dayNames.size != days.size) return ""
+        return dayNames
+            .filterIndexed { index, _ -> days[index] }
+            .joinToString(DAY_SEPARATOR)
+    }
+
+    /**
+     * Indexed from Sunday at 0 to Saturday at 6, the same order as the companion patterns and the
+     * alarm's repeatDays array. A name that is missing or blank is replaced by the platform's
+     * short name, because leaving the day out would hide that the alarm repeats on it.
+     */
+    private fun loadDayNames(strings: Languages.Language.Strings): List<String> {
+        // Indexed by the Calendar day constants, so Sunday is at 1 and index 0 is unused.
+        val platformNames = DateFormatSymbols.getInstance().shortWeekdays
+        return listOf(
+            strings.day_sun,
+            strings.day_mon,
+            strings.day_tue,
+            strings.day_wed,
+            strings.day_thu,
+            strings.day_fri,
+            strings.day_sat
+        ).mapIndexed { index, name ->
+            name.textOr { platformNames[Calendar.SUNDAY + index] }
         }
     }
+
+    /**
+     * The text itself, or the fallback if the language has no usable text.
+     */
+    private inline fun String?.textOr(fallback: () -> String): String =
+        if (this == null || this.isBlank()) fallback() else this
 
     fun init(alarmProvider: AlarmProvider<*, *>, alarm: AlarmEntry, pageIndexer: PageIndexer?) {
         // set page to alarm
@@ -134,9 +147,7 @@
         alarmProvider?.let { alarmVM.init(it, alarm, true) }
         this.alarmProvider = alarmProvider
         this.alarm = alarm
-        // Day names must be loaded before the summary is built, or the custom-pattern branch would
-        // join nulls.
-        loadDayNames(strings)
+        // The summary reads the day names from strings itself, so nothing has to be loaded first.
         updateRepeatDaysText(alarm, strings)
         // The listener is registered only after the first summary exists, so updates refine an
         // already set value.
@@ -173,6 +184,11 @@
 
 
     companion object {
+        /**
+         * Stands between two day names in a summary that lists the days.
+         */
+        private const val DAY_SEPARATOR = ", "
+
         /**
          * With Sunday at index 0, WEEKDAYS sets Monday through Friday and WEEKENDS sets only the
          * two ends.
